When ordering an open class from the home page goes wrong, the user gets no feedback at all. A rejected order, an empty reply or a dropped connection all leave the card looking as if nothing happened, so people tap again or give up. Each of these outcomes should show a short message. A server-side refusal and a network problem should read differently.

Today a tap on the card of a logged-in user calls BuyOpenClass, which enqueues the buyOpenClass request. In onResponse the code only acts when response.body() is non-null and result.getCode() is 0, and then it starts ConfirmOrderActivity with the order number. Every other path is empty. A non-zero code falls out of the inner if. A null body falls out of the outer if. onFailure has an empty body. The comment above the check says this outright: the user stays on the screen "with no message". The logged-out case already shows a toast through ToastUtil.showShort, so the silent paths are the odd ones out.

I want each silent branch to show a short toast with the same ToastUtil.showShort(context, ...) call the logged-out branch uses. That keeps the style and needs no new import. I considered showing the server's own error text. The only members of SaveOrderResult this class uses are getCode and getData().getPono(), though, and I would rather not rely on a message getter I have not confirmed. So the texts are fixed Chinese strings, matching the existing "请先登录！" toast. There are two of them. "下单失败，请稍后重试！" covers a non-zero code or an empty body, where the server answered but did not accept the order. "网络异常，请检查网络后重试！" covers onFailure, where no usable answer arrived. Rejected and unreachable call for different reactions from the user, so the wording differs.

The strings live as private static final constants next to the context field. The order-failed text is needed in two branches, and one place to change the wording is better than two copies. Retrofit delivers enqueue callbacks on the Android main thread, so showing a toast from onResponse and onFailure is safe. The context is the one handed in at construction; the home fragment passes getActivity(). The success path does not change at all: code 0 still opens ConfirmOrderActivity with PoId from getPono, for both values of isFree. The comment above the check has to be rewritten, because "with no message" stops being true.

For example, suppose the server replies with a parsed body whose code is 1. Today the inner if is skipped and nothing visible happens. With the new lines the else of the code check shows "下单失败，请稍后重试！". If the phone is offline, onFailure runs. Today that does nothing; afterwards it shows "网络异常，请检查网络后重试！". A reply with code 0 still navigates and shows no toast.

A test of the callback should pin three things down. A code-0 body starts ConfirmOrderActivity with no toast. A non-zero code and a null body each show the order-failed text and start no activity. onFailure shows the network text.

@@ -44,6 +44,14 @@
      * Context is kept for image loading, toasts and starting activities from the row callbacks.
      */
     private Context context;
+    /**
+     * Shown when the order request got an answer that did not accept the order.
+     */
+    private static final String ORDER_FAILED_TIP = "下单失败，请稍后重试！";
+    /**
+     * Shown when the order request ended without a usable answer.
+     */
+    private static final String NETWORK_FAILED_TIP = "网络异常，请检查网络后重试！";
 
     public openClassAdapter(List<HomePageResult.DataBean.OpenLiveBean> data, Context context) {
         super(R.layout.home_open_item, data);
@@ -155,8 +163,8 @@
             @Override
             public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
                 // Navigation happens only when a body was parsed and its code is 0; any other
-                // code, an empty body or a call ending in onFailure leaves the user on this screen
-                // with no message.
+                // code or an empty body leaves the user on this screen with a short order-failed
+                // toast, and a call ending in onFailure shows a network toast instead.
                 if (response.body() != null){
                     SaveOrderResult result=response.body();
                     if (result.getCode()==0){
@@ -173,11 +181,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                    } else {
+                        ToastUtil.showShort(context, ORDER_FAILED_TIP);
                     }
+                } else {
+                    ToastUtil.showShort(context, ORDER_FAILED_TIP);
                 }
             }
             @Override
             public void onFailure(Call<SaveOrderResult> call, Throwable t) {
+                ToastUtil.showShort(context, NETWORK_FAILED_TIP);
             }
         });
     }
